The detail screen of a finished test presents each recorded signal series only as a line chart. Nothing next to a chart states its key figures, so anyone comparing two tests, or copying a result into a report, has to estimate the extremes and the typical level from the curve. Show the lowest, average and highest recorded value as readable text with its unit directly below the microphone, cell, Wi-Fi and Bluetooth charts. A series without samples should show no figures at all. The charts, their verdicts and their order should stay as they are.

The screen draws up to four series, and for each one it hands position and value pairs to LineChart with a sensor type and a verdict. After the microphone chart the branch simply ends, and in the scrolling list a chart is followed directly by a gap of 10 dp. So this screen itself puts no figures in text next to any curve. LineChart probably draws axes of its own, and it still has to be checked whether it prints any of these numbers, but an axis label is not the extreme or the mean of a series.

The three figures that answer most questions about a finished test are the lowest, the average and the highest sample. Everything needed for them is already in hand here, because the pairs given to the chart hold every sample as a Double. No new data has to be stored with the test or passed through the arguments, which keeps the feature inside the drawing code.

I could put the figures into LineChart, since it already receives the data and the sensor type. I decide against that: it is a shared drawing helper, and a change there would probably reach other screens that use it. The wish is about the detail screen, so the text belongs to the fragment, as a separate row beneath the chart.

The microphone branch needs a small rearrangement. Today the pairs are built inside the argument list of LineChart, so nothing else can use them. I name that collection just before the call and give it to both the chart and the summary. The conversion itself stays the same, still filling an ArrayList with the position and the value as a Double, so the chart receives what it receives today.

Take microphone samples 12 and 15. At present they become (0, 12.0) and (1, 15.0), go to the chart, and the branch draws nothing further. With the summary in place the chart gets the same two pairs, and below it stand Min 12.0 dB, Avg 13.5 dB and Max 15.0 dB.

A cell series shows the negative case, which matters because it is easy to mix up. For -95, -101 and -98 the list today draws the chart and then the gap. Afterwards the row between them reads Min -101.0 dBm, Avg -98.0 dBm and Max -95.0 dBm. The lowest number is the weakest signal, so I keep the labels purely numerical and avoid words such as best or worst, which would read differently for someone testing a shield.

The empty series deserves care. The microphone chart is drawn even when micSignalDb is empty, as the comment above that branch says, and I leave that behaviour alone. The summary, however, has no minimum to show then. minOrNull yields null for an empty list, and the helper returns at that point, before average could produce NaN and put that word on the screen. The list skips empty series already, so no summary can appear there without a chart.

The unit differs by sensor. The microphone list is named micSignalDb, so its figures carry dB, while the three series in the scrolling list are recorded in dBm. I let each call site pass the unit as a short string instead of deriving it from the sensor type inside the helper. There are only two call sites, and each knows its unit, so a mapping would add a rule without saving anything.

The average is the plain arithmetic mean of the recorded values. Decibels are logarithmic, so a power average would give a different number, and for some acoustic purposes a more meaningful one. I still choose the plain mean because it matches what the eye sees as the middle of the plotted curve, and a comment beside it says so. Anyone who later wants an energy average can then see that the present choice is deliberate.

One decimal is enough. For -60, -61 and -61 the mean is -60.666 and so on, which appears as -60.7 dBm. Whole samples show as 12.0 and not 12, which looks slightly heavier but keeps the three numbers in the same form. Formatting uses the default locale of the device, so the decimal separator follows the user's setting. That is right for text that is only displayed and never parsed again.

For layout I use a Row with three children of equal weight, each a small centred column with the label above the value. Equal weights keep the figures in the same horizontal position under every chart, so the eye can run down the list and compare sensors. In the list the row goes after the card and before the gap, which keeps it visibly tied to the chart above it. The text uses onSurface, a theme colour, so it follows the light and dark themes without extra conditions.

The row takes some height. One app can pass both checks, and then the microphone part and the list share the same screen, so the list gets slightly less room than before. It still scrolls, so nothing in it becomes unreachable. In the list each summary belongs to the same item as its chart and moves along with it. I consider a couple of text lines a fair price beside a chart of 355 dp.

The labels are literals in the code. Moving them to string resources would be cleaner for translation, but that means touching resource files, and Min, Avg and Max are short forms that many languages share. Both helpers are private, so the fragment offers nothing new to the outside. A test already waits until the current screen is a FragmentDetails, and this keeps holding because the class name and the way it is created do not change.

A test should pin down the two samples 12 and 15 giving 12.0, 13.5 and 15.0 with dB, and a negative series where the lowest value is the one with the largest magnitude. A series with a single sample should show the same number three times. An empty microphone series should still show its chart but none of the three labels. The expected texts should be checked under a fixed locale, because the separator depends on it.

@@ -3,7 +3,8 @@
  * Greeting first copies the test model and four verdicts out of the fragment arguments into
  * fields, then reads the theme flag from sp and renders inside ShieldTestTheme. The screen shows a
  * back arrow, then a microphone chart when Utils.isNoiseApp is true, and a scrolling list of cell,
- * Wi-Fi and Bluetooth charts when Utils.isShieldApp is true. The verdict fields are read only
+ * Wi-Fi and Bluetooth charts when Utils.isShieldApp is true. Below each chart that has samples
+ * stand its lowest, average and highest value as text. The verdict fields are read only
  * after the arguments step has filled them, so that step must stay ahead of the drawing code.
  */
 package tech.wellera.shieldingtester.android.ui
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +55,71 @@
     lateinit var verdictCell: ResultsOfTest
     lateinit var verdictWifi: ResultsOfTest
     private lateinit var verdictMic: ResultsOfTest
+
+    /**
+     * Shows the lowest, average and highest value of one series side by side, to go below its
+     * chart. A series with no samples has none of these values, so nothing is drawn for it.
+     *
+     * @param samples the same position and value pairs that the chart is drawn from
+     * @param unit the unit written after each value
+     */
+    @Composable
+    private fun SignalSummary(samples: List<Pair<Int, Double>>, unit: String) {
+        // The position of a sample does not matter here, only its value.
+        val values = samples.map { it.second }
+        val lowest = values.minOrNull() ?: return
+        val highest = values.maxOrNull() ?: return
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+        ) {
+            // Equal weights keep the three values in the same place under every chart.
+            SummaryValue(
+                label = "Min",
+                value = lowest,
+                unit = unit,
+                modifier = Modifier.weight(1f)
+            )
+            // Plain mean of the recorded values, not a power average, so that it matches the
+            // middle of the plotted curve.
+            SummaryValue(
+                label = "Avg",
+                value = values.average(),
+                unit = unit,
+                modifier = Modifier.weight(1f)
+            )
+            SummaryValue(
+                label = "Max",
+                value = highest,
+                unit = unit,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+
+    /**
+     * Shows one value of the summary with its label above it, rounded to one decimal.
+     */
+    @Composable
+    private fun SummaryValue(label: String, value: Double, unit: String, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = label,
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.caption
+            )
+            // Uses the decimal separator of the device, as the text is only displayed.
+            Text(
+                text = "%.1f %s".format(value, unit),
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
 
     /**
      * Returns without drawing anything while the fragment has no context.
@@ -100,10 +168,17 @@
                             colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface)
                         )
                         // The microphone chart is drawn even when micSignalDb is empty, unlike the
-                        // list below, which skips empty series.
+                        // list below, which skips empty series. Only the summary under the
+                        // chart is left out then.
                         if (Utils.isNoiseApp(context)) {
                             // Each sample becomes a pair of its position and its value as a
                             // Double, so samples 12 and 15 become (0, 12.0) and (1, 15.0).
+                            val micSamples = micSignalDb.mapIndexedTo(ArrayList()) { i, t ->
+                                Pair(
+                                    i,
+                                    t.toDouble()
+                                )
+                            }
                             LineChart(
                                 modifier = Modifier
                                     .background(
@@ -112,16 +187,12 @@
                                     .fillMaxWidth()
                                     .height(355.dp)
                                     .align(alignment = Alignment.CenterHorizontally),
-                                data = micSignalDb.mapIndexedTo(ArrayList()) { i, t ->
-                                    Pair(
-                                        i,
-                                        t.toDouble()
-                                    )
-                                },
+                                data = micSamples,
                                 signalType = SensorTypes.MIC,
                                 test = verdictMic,
                                 context = context
                             )
+                            SignalSummary(samples = micSamples, unit = "dB")
                         }
                         // One app can pass both checks, and then both the microphone chart and
                         // this list are shown.
@@ -184,8 +255,11 @@
                                                 }, context = context
                                             )
                                         }
-                                        // Gap of 10 dp after each drawn chart, including the last
-                                        // one.
+                                        // All three series of this list are recorded in dBm, so
+                                        // the unit does not depend on the index.
+                                        SignalSummary(samples = item, unit = "dBm")
+                                        // Gap of 10 dp after each drawn chart and its summary,
+                                        // including the last one.
                                         Spacer(
                                             modifier = Modifier
                                                 .fillMaxWidth()
